A click listener built with arguments that do not fit its type is accepted silently today. The mistake only surfaces as a ClassCastException when someone taps the view, far from the code that made it, and a rarely used button can hide it for a long time. Building a listener with a mismatched pair should fail straight away with an IllegalArgumentException that states the type, which argument is wrong, the class required and the class received. Correct pairs, null arguments and type values outside the named range must keep working as they do now.

The constructor takes two Object arguments and an int, and its own comment says that it stores the triple without validation. The header says the same from the other side: onClick casts first and second to what the selected branch needs, and a mismatched pair fails only when the view is clicked. So the rule tying type to the two classes exists, but nothing enforces it at the place where a caller can break it.

The cause is the signature. With Object in both positions the compiler accepts any pair, so an argument swap or a wrong number slips through the build. The stack trace at click time then starts in the platform's click dispatch and runs through onClick, and it does not show which screen built the listener. That screen is exactly what I need to know to fix the mistake.

Type 17 shows this well. Its branch casts second to Double. If a caller passes a suitable ClientChange and the Integer 5, the present constructor stores both and returns normally, the view is wired up, and the ClassCastException comes only on the tap. With the check in place, the same call throws from the constructor with the text "Listener type 17 needs java.lang.Double as second argument, got java.lang.Integer", and the caller is the next frame in the trace.

The most strongly typed answer would be a separate factory or listener class for each type, so that the compiler does the checking. I decide against it here. Other classes call this three-argument constructor directly, for instance with a ticket id and type 11, or with a model and type 25, and moving all of them is a different and much wider piece of work. Keeping the signature and making it strict gives most of the benefit and leaves correct callers alone.

I also consider running the casts inside the constructor and letting the ClassCastException escape. That would move the failure to the right place, but the message would know nothing of the listener type or of which argument is at fault. An IllegalArgumentException describes the situation better, since the caller has supplied a bad combination, and I can put the type, the position and both class names into it.

For the lookup I choose a switch that returns the two expected classes for a type, and not a static table indexed by type. A table would make the first listener built anywhere in the app resolve every activity, adapter and model class listed in it. In a switch, only the class literals of the chosen branch are needed, which matters on a phone. It also has a default branch, so it handles out-of-range values without any bounds arithmetic. Each call allocates a two-element array, which is negligible beside creating the listener and its view.

Null needs care. The comment on second says that a null passes any reference cast and reaches the handler as null, and the same holds for first because it is cast in the same manner. Class.isInstance returns false for null, so a bare isInstance check would start rejecting something that is accepted today. The check therefore looks only at non-null arguments. Whether a given handler copes with null remains the handler's concern.

For every non-null argument, isInstance gives the same answer as a reference cast: subclasses and implementations are accepted, everything else is not. Type 21 asks for Activity, so any Activity subclass still passes there, and type 22 asks for RecyclerView.ViewHolder, so a holder from any adapter does too. A pair that would survive the casts survives the constructor.

Unexpected type values are the other edge. The default branch serves 29 and everything outside 0 to 28, and its comment admits that an odd type works if its arguments happen to suit that handler. I keep this. With type 40, a DropOrderActivity and an ImageView, the listener is built and calls toggleFlash as before. With type 40 and a String as first, the constructor now throws and names DropOrderActivity as the class required, where today that failure waits for the click. Rejecting unknown numbers outright would be stricter, but it would break pairs that work.

Raw List arguments stay only partly covered. For type 1 the second argument and for type 9 the first must be a List, and the check can confirm that much, but element types are erased at run time. A list with wrong elements would still get through to the handler. Inspecting elements would mean knowing what each handler reads from the list, and an empty list would tell me nothing, so I leave that out.

There is one consequence for callers to be plain about. A screen that builds a mismatched listener and never has it tapped runs without trouble today, and it will now fail when the view is set up. That is the point of the change, but it deserves a look at the construction sites first. The one I would check is the play button wired with a context and type 21: if that context is ever something other than an Activity, the failure moves from the tap to the moment the notification is shown. The remaining callers probably pass matching pairs, since their clicks would otherwise never work.

The expected classes now stand in two places, the new lookup and the casts in onClick, and the two have to agree. I considered having onClick use the lookup, but the handlers need static types, so the casts must stay. The comment on the lookup says that a changed branch has to be changed there too, and I should go through the branches one by one when filling it in, because a wrong entry would reject a good caller.

Several comments stop being true and have to follow. The header's statement that nothing is checked goes, as does the constructor's "without validation". The remark at type 10 that a number throws ClassCastException on click, the one at type 17 about an Integer failing the cast, and the one in the default branch about unexpected types failing the casts all need to point to the constructor. The comment on second has to mention that null passes the check as well as the cast.

A test should pin down both sides. Type 17 with an Integer must throw IllegalArgumentException from the constructor, with "17", "second" and both class names in the message, and a wrong first argument must report "first". A Double, or null in either position, must build without complaint. A type such as -1 must be held to the default pair. The most useful case walks 0 to 29 with a matching pair for each, since that is what catches the lookup drifting away from the casts.

@@ -3,9 +3,9 @@
  * It picks the target by an integer type and hands that target two untyped arguments plus the
  * clicked view. A caller builds the listener with the pair its type expects and sets it on a view.
  * At click time onClick casts first and second to the types that branch needs and passes them on.
- * Nothing is checked when the listener is built, so a mismatched pair fails with a
- * ClassCastException only when the view is clicked. The listener holds no state besides its three
- * final fields.
+ * The constructor checks the pair against those same types, so a mismatched pair fails with an
+ * IllegalArgumentException where the listener is built, not when the view is clicked. The listener
+ * holds no state besides its three final fields.
  */
 package in.ralronia.ecom.adapters;
 
@@ -77,8 +77,8 @@
     public final Object first;
 
     /**
-     * Second argument for the handler, cast at click time; a null here passes any reference cast
-     * and reaches the handler as null.
+     * Second argument for the handler, checked when the listener is built and cast at click time;
+     * a null here passes both the check and the cast and reaches the handler as null.
      */
     public final Object second;
 
@@ -89,14 +89,102 @@
     public final int type;
 
     /**
-     * Stores the triple without validation, so the caller must pair type with arguments of the
-     * classes that branch casts to.
+     * Stores the triple after checking that both arguments suit the branch that type selects. A
+     * null argument is accepted, just as the casts in onClick accept it.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not of the class that the branch
+     *     casts it to
      */
     public MultiTypeClickListener(Object first, Object second, int type) {
+        Class<?>[] expected = expectedClasses(type);
+        checkArgument("first", first, expected[0], type);
+        checkArgument("second", second, expected[1], type);
+
         this.type = type;
 
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Rejects a non-null argument that the cast to the expected class would reject at click time.
+     */
+    private static void checkArgument(String position, Object argument, Class<?> expected, int type) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Listener type " + type + " needs "
+                    + expected.getName() + " as " + position + " argument, got "
+                    + argument.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the classes that onClick casts first and second to for the given type, in that
+     * order. A branch changed in onClick must be changed here too. This is a switch and not a
+     * static table so that only the classes of the requested type get loaded.
+     */
+    private static Class<?>[] expectedClasses(int type) {
+        switch (type) {
+            case 0 :
+                return new Class<?>[] {ProductListAdapter.MyViewHolder.class, ProductListAdapter.OnItemClickListener.class};
+            case 1 :
+                return new Class<?>[] {SwapBatteryActivity.class, List.class};
+            case 2 :
+                return new Class<?>[] {SwapBatteryActivity.class, Dialog.class};
+            case 3 :
+                return new Class<?>[] {TutorialCategoriesAdapter.class, VideoCategoriesResponse.CategoryDetails.class};
+            case 4 :
+                return new Class<?>[] {AttendanceMapsActivity.class, Dialog.class};
+            case 5 :
+                return new Class<?>[] {ClientConfirmPopUpHelper.class, ClientConfirmPopUpHelper.ClientChangeInterface.class};
+            case 6 :
+                return new Class<?>[] {VerifyOtpPopUpHelper.class, JSONObject.class};
+            case 7 :
+                return new Class<?>[] {VerifyOtpPopUpHelperSecondary.class, JSONArray.class};
+            case 8 :
+                return new Class<?>[] {Rent2OwnEvCategoryAdapter.class, Rent2OwnEvCategoryModel.EvData.class};
+            case 9 :
+                return new Class<?>[] {List.class, SelectPlanApplyInterface.class};
+            case 10 :
+                return new Class<?>[] {RsaMainActivity.class, String.class};
+            case 11 :
+                return new Class<?>[] {LocationTrackActivity.class, String.class};
+            case 12 :
+                return new Class<?>[] {ActiveTicketsAdapter.class, ActiveTicketsAdapter.MyViewHolder.class};
+            case 13 :
+                return new Class<?>[] {LedgerAdapter.class, LedgerModel.LedgerEntry.class};
+            case 14 :
+                return new Class<?>[] {OrderHistoryUpdatedAdapter.class, OrderHistoryUpdatedAdapter.MyViewHolder.class};
+            case 15 :
+                return new Class<?>[] {AutoPayHelper.class, MandateActions.class};
+            case 16 :
+                return new Class<?>[] {ClientStepsDialogInterface.class, ClientVerificationResponse.class};
+            case 17 :
+                return new Class<?>[] {ClientChange.class, Double.class};
+            case 18 :
+                return new Class<?>[] {PlanAdapter.class, PlanResponse.Plan.class};
+            case 19 :
+                return new Class<?>[] {ShopDropDownRecyclerAdapter.OnItemClickListener.class, ShopNameModel.ShopNameData.class};
+            case 20 :
+                return new Class<?>[] {ReferralBottomSheet.class, Dialog.class};
+            case 21 :
+                return new Class<?>[] {Activity.class, NotificationInApp.class};
+            case 22 :
+                return new Class<?>[] {LanguageAdapter.class, RecyclerView.ViewHolder.class};
+            case 23 :
+                return new Class<?>[] {OnBoardingHelper.class, OnRemarkDialogDismiss.class};
+            case 24 :
+                return new Class<?>[] {SearchTLAdapter.class, TlListModel.Data.class};
+            case 25 :
+                return new Class<?>[] {MultiClientsOrderAdapter.class, LastPayoutDatum.Details.class};
+            case 26 :
+                return new Class<?>[] {PayoutCalenderActivity.class, String.class};
+            case 27 :
+                return new Class<?>[] {SearchListAdapter.class, MerchantShop.class};
+            case 28 :
+                return new Class<?>[] {WalletHistoryActivity.class, EditText.class};
+            default:
+                return new Class<?>[] {DropOrderActivity.class, ImageView.class};
+        }
     }
 
     @Override
@@ -151,8 +239,8 @@
                 break;
             }
             case 10 : {
-                // Types 10, 11 and 26 cast second to String, so passing any other class, such as a
-                // number, throws ClassCastException on click.
+                // Types 10, 11 and 26 cast second to String, so the constructor rejects any other
+                // class, such as a number.
                 RsaMainActivity.dialSupportNumber((RsaMainActivity) first, (String) second, view);
                 break;
             }
@@ -181,8 +269,8 @@
                 break;
             }
             case 17 : {
-                // Second must be a boxed Double: an Integer such as 5 fails this cast even though
-                // the value is numeric.
+                // Second must be a boxed Double: the constructor rejects an Integer such as 5 even
+                // though the value is numeric.
                 ClientSelectionHelper.onRechargeNowClick((ClientChange) first, (Double) second, view);
                 break;
             }
@@ -237,8 +325,9 @@
                 break;
             }
             default: {
-                // Reached for 29 and for every value outside 0 to 28, so an unexpected type lands
-                // here and fails the casts unless its arguments happen to suit this handler.
+                // Reached for 29 and for every value outside 0 to 28. The constructor holds all of
+                // them to the classes cast to here, so an unexpected type gets this far only if
+                // its arguments happen to suit this handler or are null.
                 DropOrderActivity.toggleFlash((DropOrderActivity) first, (ImageView) second, view);
                 break;
             }
